Every time a row in the notes list is bound, the adapter builds a fresh anonymous listener for the export button, with three near-identical callbacks that each capture the bound position. The exported-or-not decision is also spread over an if/else with bare state numbers. Binding should only set the title, pick the button state and record which position the row now shows. Each row should keep a single button listener that forwards to the registered listener. The positions reported, the states chosen and the public API must stay exactly as they are today.

Today businessLogic does three jobs in a row. It sets the title from getJiangyiTitle. It asks TGConfig.getPdf for the local path of the entry's URL, builds a File from it and sets the ExportButton to state 3 when the path is non-empty and the file exists, otherwise to state 0. Then it calls setStateChangeListener with a new anonymous ExportButton.StateChangeListener. Its onPauseTask, onFinishTask and onLoadingTask each forward to itemClickListener with itemViewHolder.tv_export and the captured position.

The weakness is mostly in that third job. The listener is the same on every bind except for one int, yet it is rebuilt for every row every time the row scrolls back into view. The three callbacks repeat the same receiver and the same two arguments. Only the method name changes between them. The comment in the pause callback has to explain that a new listener replaces the old one on every rebind, because that is the only thing that keeps the position right. The state choice also leans on the literals 0 and 3, with a Chinese comment beside the 3 as the only hint of what it means.

My plan is to move the listener into ItemViewHolder. A holder is created once per row view, and its button is created once with it. So the constructor can install one StateChangeListener right after the two findViewById calls. The holder gets a boundPosition field, and businessLogic writes the position into it. The three callbacks read boundPosition where they used to read the captured parameter. The forwarding stays exactly the same: onPauseTask goes to onPause, onFinishTask to onFinish and onLoadingTask to onExportClick. Each one passes tv_export as the view.

One option the code suggests is to make ItemViewHolder implement ExportButton.StateChangeListener itself and pass this. I avoid that. The existing code only ever uses StateChangeListener through an anonymous class, so I do not know whether it is an interface or an abstract class. A listener created inside the constructor compiles in both cases. Another option is to read getAdapterPosition inside the callbacks. That would change what gets reported. Today the value is the position from the latest bind, and after an insert without a rebind the adapter position could differ from it. Storing the bound position keeps the reported numbers identical.

For the state, I pull the existence check into a small private static helper that takes the URL and returns whether the exported state applies. businessLogic then picks between two named constants, STATE_EXPORTED for 3 and STATE_NOT_EXPORTED for 0, in one call to setCurrentState. I keep the constants private. No caller passes them, and the numbers the button receives do not change.

Inside the helper I keep the old order on purpose. The File is built from the path before the TextUtils.isEmpty test, just as now. A tidier version would short-circuit on an empty path first. But new File(null) throws a NullPointerException, and a helper that skips it would quietly turn a crash on a null path into the not-exported state. That is a behavior change this refactor should not make. So the helper builds the File, then returns the non-empty test and-ed with exists.

Ordering inside businessLogic needs some care, because the listener is now present before setCurrentState runs. In the present code, on a rebind, the listener still installed during setCurrentState is the previous one, carrying the previous position. On the very first bind there is no listener at all. ExportButton's setCurrentState probably only changes what the button looks like and fires no callback, but that still has to be checked. To stay as close as possible anyway, I assign boundPosition after setCurrentState. Then on a rebind, any callback fired from inside setCurrentState would still see the old position, as it does today.

Before a holder is ever bound, its boundPosition starts at RecyclerView.NO_POSITION. This is the one corner where the new code can differ. A button that fires before the first bind would now reach the listener with -1, where before nothing was listening. RecyclerView binds every holder before showing it, so a user cannot press an unbound row's button. The only path is setCurrentState calling back during the first bind, which I already consider unlikely.

The listener contract is unchanged. The callbacks still use itemClickListener without a null check, so a listener must still be set before a button fires. I write the access as NotesAdapter.this.itemClickListener, as the file does now. ItemViewHolder is a non-static inner class, so the private outer field is reachable from the constructor. The outer class writing the holder's private boundPosition is also legal.

Take a row first bound at position 2 and later reused for position 5. Today the first bind installs listener A capturing 2, and the second installs listener B capturing 5. A pause press after the second bind calls onPause(tv_export, 5). Under the new code the same holder keeps one listener. boundPosition goes from 2 to 5, and the same press calls onPause(tv_export, 5).

For the state, take an entry whose getPdf result is an empty string. Today new File("") is built, isEmpty is true and the button gets 0. The helper builds the same File, returns false and the button gets STATE_NOT_EXPORTED, which is 0. A path naming an existing file gives 3 both before and after. A non-empty path to a missing file gives 0 both times.

A few comments must change with this. The file header says the callbacks are forwarded with the row position, so it should also say that each row installs its listener once and reports the position of its latest bind. The comment in the old pause callback about a new listener replacing the previous one goes away with the anonymous class. The doc on itemClickListener should say it is used by the listener each row installs, instead of by callbacks created at bind time. The comment about an empty path counting as not exported moves onto the helper, where the test now lives.

Nothing outside this class has to change. ExportNotesActivity builds the adapter with its list, sets an OnRecyclerViewItemClickListener and hands it to the RecyclerView. The constructor, setOnItemClickListener, the interface, the generic type and the public ItemViewHolder keep their signatures. No new imports are needed, because File and TextUtils are still used in the helper.

A test should pin down three things. It should bind a holder to one position and then another, trigger each of the three button callbacks, and check that onPause, onFinish and onExportClick each get the button and the second position. It should check that getPdf results of empty, missing file and existing file lead to states 0, 0 and 3. It should check that a null path from getPdf still ends the same way it does today rather than silently falling back to 0.

@@ -2,8 +2,10 @@
  * Lists note entries, each with a title and an ExportButton. On every bind the button's state
  * comes from whether a PDF for the entry's URL already exists locally, as found through
  * TGConfig.getPdf. The button's state callbacks are sent on to the registered listener together
- * with the row position: loading goes to onExportClick, pause to onPause and finish to onFinish. A
- * listener must be set before a button fires, since the callbacks use it without a null check.
+ * with the row position: loading goes to onExportClick, pause to onPause and finish to onFinish.
+ * Each row installs its button listener once, when the row is created, and that listener reports
+ * the position of the row's latest bind. A listener must be set before a button fires, since the
+ * callbacks use it without a null check.
  */
 package com.zalvetra.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * ExportButton state for an entry whose PDF does not exist locally.
+     */
+    private static final int STATE_NOT_EXPORTED = 0;
+
+    /**
+     * ExportButton state for an entry whose PDF already exists locally (已导出).
+     */
+    private static final int STATE_EXPORTED = 3;
 
     /**
      * Read directly by getItemCount, so it must be non-null when the list is laid out.
@@ -71,37 +83,25 @@
 
         // The exported state is set only when the PDF for this URL already exists on disk;
         // otherwise a reused row goes back to the not-exported state.
-        String pdf = TGConfig.getPdf(infoBean.getJiangyiUrl());
+        itemViewHolder.tv_export.setCurrentState(
+                isExported(infoBean.getJiangyiUrl()) ? STATE_EXPORTED : STATE_NOT_EXPORTED);
+
+        // The row's export button listener, installed once when the row was created, reports
+        // this position until the row is bound again.
+        itemViewHolder.boundPosition = position;
+    }
+
+    /**
+     * Whether the PDF for the given URL already exists locally. Both checks must pass: an empty
+     * path counts as not exported, whatever the file lookup returns.
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isExported(String url) {
+        String pdf = TGConfig.getPdf(url);
         File file = new File(pdf);
-        // Both checks must pass: an empty path counts as not exported, whatever the file lookup
-        // returns.
-        if (!TextUtils.isEmpty(pdf) && file.exists()) {
-            // 3: 已导出
-            itemViewHolder.tv_export.setCurrentState(3);
-        } else {
-            itemViewHolder.tv_export.setCurrentState(0);
-        }
-
-        //设置导出笔记开始导出点击监听
-        itemViewHolder.tv_export.setStateChangeListener(new ExportButton.StateChangeListener() {
-            @Override
-            public void onPauseTask() {
-                // The position is the one captured when this row was bound, and a new listener
-                // replaces it on every rebind.
-                NotesAdapter.this.itemClickListener.onPause(itemViewHolder.tv_export, position);
-            }
-
-            @Override
-            public void onFinishTask() {
-                NotesAdapter.this.itemClickListener.onFinish(itemViewHolder.tv_export, position);
-            }
-
-            @Override
-            public void onLoadingTask() {
-                NotesAdapter.this.itemClickListener.onExportClick(itemViewHolder.tv_export, position);
-            }
-        });
-
+        return !TextUtils.isEmpty(pdf) && file.exists();
     }
 
     @Override
@@ -122,7 +122,8 @@
     }
 
     /**
-     * Set through setOnItemClickListener and used by every export-button callback.
+     * Set through setOnItemClickListener and used by the listener each row installs on its
+     * export button.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
@@ -138,12 +139,33 @@
 
         private final TextView tv_notes_title;
         private final ExportButton tv_export;
+        /**
+         * Position this row was last bound to; the export button's callbacks report it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_notes_title = itemView.findViewById(R.id.tv_notes_title);
             tv_export = itemView.findViewById(R.id.tv_export);
 
+            //设置导出笔记开始导出点击监听
+            tv_export.setStateChangeListener(new ExportButton.StateChangeListener() {
+                @Override
+                public void onPauseTask() {
+                    NotesAdapter.this.itemClickListener.onPause(tv_export, boundPosition);
+                }
+
+                @Override
+                public void onFinishTask() {
+                    NotesAdapter.this.itemClickListener.onFinish(tv_export, boundPosition);
+                }
+
+                @Override
+                public void onLoadingTask() {
+                    NotesAdapter.this.itemClickListener.onExportClick(tv_export, boundPosition);
+                }
+            });
         }
     }
 
